The sign-in trial list is thrown away whenever the screen is recreated, for example on rotation. The loading dialog then comes up again, the list stays empty until the SDK answers, and the user loses their place in it. Rows that are already on screen should survive a recreation and be shown again at once, without a new request and without the dialog. If nothing was loaded yet, or the first load failed or came back empty, the screen should load as it does today. Pull-to-refresh stays the way to fetch fresh rows.

Today onCreate always ends the same way. It calls initRecycler, shows loadingDialog and calls loadSignList. That method resets page and asks AdManager for the list asynchronously. When the answer arrives, the listener clears the adapter, stores the rows with setSignList, adds them to the adapter and notifies it. Nothing about the rows is kept across a recreation. onSaveInstanceState only copies the four AppConstants session fields into the bundle. So a rotation builds an empty adapter, shows the dialog and repeats the whole request, even though the same rows were on screen a moment before.

The state the screen needs is small and already in a form this class knows how to serialise. The click handler turns single AdData items into JSON with Gson, and the detail screen probably reads them back the same way. A whole list of AdData can go into the bundle as one JSON string. On recreation it can be read back with a Gson TypeToken for List<AdData>. TypeToken belongs to the Gson library the file already imports from, so the only new import is com.google.gson.reflect.TypeToken.

I save adapter.getData() rather than signList. The adapter's data is exactly what the user sees. It also does not depend on the field having been reassigned: the listener swaps signList for the SDK's list and then copies it into the adapter, so the two should match. Still, the adapter is the true source of what is displayed. I guard against a null adapter in onSaveInstanceState. That is only a precaution for a save that might happen before initRecycler has run.

Restoring goes into one method, restoreSignList, which onCreate calls right after initRecycler. It needs the adapter to exist, and it runs before the dialog would be shown. When the method returns true, onCreate returns before loadingDialog.show() and loadSignList(). The dialog is never shown and no request is made. When it returns false, the old path runs unchanged. The comment above the dialog line now says both things, so it stays true.

The method returns false in three cases: no bundle, no saved string, or a saved list that is null or empty. The empty case matters. If the first load had not finished when the screen was recreated, the adapter was still empty and "[]" was saved. Restoring that would leave a blank screen with no request in flight for the new activity. The old activity's listener would update the dead instance, not the new one. The same applies when the first load failed, because the listener calls loadFailed on the dialog and leaves the adapter empty. Treating an empty saved list as "nothing saved" sends both cases down the normal load, dialog included.

For a non-empty list, the restore mirrors what the listener does on success. It sets page to 0, as loadSignList does before each request. It assigns signList, clears the adapter, adds the rows and calls notifyDataSetChanged. Resetting page keeps the day labels right. SignAdTaskAdapter sets page from the previous row's validTimestamp while binding, and sets it to 0 at position 0. So the rows bound after the restore show each day once above its first row, the same as after a load. I deliberately go through the same adapter calls the listener uses, clear and addAll, rather than building a new adapter. That keeps the click listener from initRecycler attached and keeps the test's expectations about sign.adapter valid.

The scroll position comes back on its own, probably. The RecyclerView has an id in the layout, so it saves its layout manager state with the view hierarchy. That state is handed back in onRestoreInstanceState, which runs after onCreate. Today that state lands on an empty list. With the rows restored synchronously in onCreate, the layout manager should be able to apply it. I therefore do not save a second copy of the scroll state myself. That would duplicate what the platform already does.

Take an example. The SDK returned three rows, A1, B1 and A2, and the user rotates the device. Under the present lines, onCreate shows the dialog, the list is empty and nothing can be tapped until the SDK answers again. Under the new lines, the bundle holds the JSON of those three rows. restoreSignList rebuilds them and the adapter shows three rows at once, with no dialog. Tapping A2 still gives the days [A1, A2], because the click handler matches rows by name against adapter.getData(), and the restored rows carry the same names.

Second example: the first load failed and the user rotates. Under the present lines, the new activity shows the dialog and loads again. Under the new lines the saved string is "[]". restoreSignList returns false and exactly the same thing happens: dialog, then loadSignList.

There is a trade-off. The bundle survives process death as well as rotation, so restored rows can be older than a rotation's worth. Their sign flags or days may be out of date. I accept this because pull-to-refresh stays wired to loadSignList and refetches everything. Reloading silently in the background would be the alternative. But the listener calls loadFailed on the dialog when a request fails, and calling that on a dialog that was never shown is not something I want to rely on. The rows are also probably few, a handful of apps times a few days, so the JSON should stay well within bundle limits. If a refresh is in flight when the screen is recreated, the rows saved are the ones on screen before it. The new activity keeps those until the user pulls again.

Nothing else changes for callers. The static accessors, the listener's calls and the AppConstants keys stay exactly as they are. The new bundle key is a private constant named so it cannot collide with "userId", "token", "phone" or "wxOpenid". The file header comment said that onCreate always shows the dialog and starts the first load, and that only the session fields go through the bundle. I rewrite it so that it mentions the restore and the saved rows.

A test should recreate the activity after the three rows have arrived. It should check that the adapter holds three rows straight away, that the loading dialog is not showing, and that no second SDK request was made. It should also check that tapping the third row still starts the detail screen with a two-element signList. A second case should recreate the activity while the list is still empty and check that the dialog is shown and a load is started.

@@ -1,10 +1,11 @@
 /*
  * Lists the SDK's sign-in trial tasks with pull-to-refresh and opens the detail screen for a
  * tapped row. onCreate wires the refresh header, footer and listener, builds the adapter over
- * signList, then shows the loading dialog and starts the first load. Each load resets page and
- * asks AdManager asynchronously for the list, passing a TaskApiMiDongSignAdListener built on this
- * activity. The static accessors expose the adapter, the list, page and the loading dialog to code
- * outside the class. The AppConstants session fields go through the instance-state bundle.
+ * signList, then either puts back the rows saved before a recreation or shows the loading dialog
+ * and starts the first load. Each load resets page and asks AdManager asynchronously for the list,
+ * passing a TaskApiMiDongSignAdListener built on this activity. The static accessors expose the
+ * adapter, the list, page and the loading dialog to code outside the class. The AppConstants
+ * session fields and the rows on screen go through the instance-state bundle.
  */
 package com.sybevan.zkyz.activity;
 
@@ -23,6 +24,7 @@
 import com.drabevia.sdk.mduisdk.AdManager;
 import com.drabevia.sdk.mduisdk.common.AdData;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sybevan.zkyz.R;
 import com.sybevan.zkyz.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -61,6 +63,9 @@
     /** validTimestamp of the last day shown above a row (SignAdTaskAdapter). */
     public long page;
 
+    /** Bundle key for the rows on screen, as a JSON array of AdData. */
+    private static final String STATE_SIGN_LIST = "signListJson";
+
     /**
      * Static accessors for the adapter and the SDK listener; the four dialog getters return the
      * same loading dialog.
@@ -115,7 +120,12 @@
         // A pull-to-refresh runs the same loadSignList as the first load.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadSignList());
         initRecycler();
-        // The dialog is shown only for the first load; loadSignList does not show it on refresh.
+        // Rows kept from before a recreation are shown again without a request or the dialog.
+        if (restoreSignList(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the dialog is shown for the first load; loadSignList does not show it on
+        // refresh.
         loadingDialog.show();
         loadSignList();
     }
@@ -146,6 +156,33 @@
         });
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, so that the list is loaded
+     * as usual, when nothing was saved or the saved list is empty (the first load had not
+     * finished, had failed or gave no rows). A pull-to-refresh still fetches fresh rows.
+     */
+    public boolean restoreSignList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SIGN_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<AdData> saved = new Gson().fromJson(json, new TypeToken<List<AdData>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The days are shown again from the first row, as after a load.
+        page = 0;
+        signList = saved;
+        adapter.clear();
+        adapter.addAll(signList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void loadSignList() {
         // The days are shown again from the first row when the list is refilled.
         page = 0;
@@ -163,6 +200,11 @@
         outState.putString("token", AppConstants.token);
         outState.putString("phone", AppConstants.phone);
         outState.putString("wxOpenid", AppConstants.wxOpenid);
+        // The rows on screen are kept too, so that a recreation shows them again without a new
+        // request; an empty list is saved as well and makes the next onCreate load as usual.
+        if (adapter != null) {
+            outState.putString(STATE_SIGN_LIST, new Gson().toJson(adapter.getData()));
+        }
     }
 
     @Override
